Calling setSelection on the horizontal list does nothing today. The override is empty, so a screen has no way to bring a chosen item into view. An example is an image-editing toolbar that opens with a filter or sticker already chosen. The user has to find it by hand.

setSelection(position) should move the row, without animation, so that the item at that position starts at the left edge. If the items after it cannot fill the view, the row should go as far as the end allows. Positions outside the adapter should be ignored, and no click or selection listener should fire.

The list keeps its scroll state in a handful of fields: `currentX` is the scroll position applied by the last layout, `nextX` the target for the next one, `maxX` the upper bound (unbounded until the last item has been measured), `displayOffset` the left edge of the first child, and `leftIndex`/`rightIndex` the adapter positions just outside the visible range. Everything is driven by `onLayout`, which clamps `nextX`, computes `dx = currentX - nextX`, drops children that leave, fills gaps through `fillList`, and positions what is left. The only ways to move the row are touch scrolls and flings, besides the reset to the start on an invalidation or a new adapter. `setSelection` is overridden with an empty body, so callers that ask for a position get no effect and no error.

The difficulty with jumping to an arbitrary position is that the scroll position of an item is the sum of the widths of every item before it. Those widths are only known for the children currently attached. Items are measured lazily in `addAndMeasureChild` as they scroll in. So I can't just compute the target from the state I already have. I also can't set `leftIndex` and `rightIndex` and hope the next layout sorts it out, because `maxX` would stay `Integer.MAX_VALUE` or stale. Selecting the last item would then leave empty space to its right until the user drags back.

I measure every item once when a selection is applied. I reuse one scrap view, which the adapter contract in this class already assumes: views go back to `getView` as `convertView` for any position. That gives both the start of the requested item and the total content width. From the total width, `maxX` is `Math.max(total - getWidth(), 0)`, which is the same rule `fillList` uses when it reaches the last item. The target scroll position is `Math.min(start, maxX)`. This is O(n) in item count per call. The adapters in use feed share-order rows, stickers and filters, which are probably short lists, and the cost is paid only when a caller asks for a selection, never during scrolling.

The measuring needs the view's width, which is not known if `setSelection` is called right after `setAdapter` and before the first layout. So `setSelection` only validates the position, stores it in a pending field and requests a layout. `onLayout` applies it right after the data-changed rebuild. That way a pending selection wins over the kept offset when both happen in the same pass. The pending value is cleared once applied. It is also cleared in `setAdapter`, because a position meant for the old adapter has no meaning for the new one. The toolbar switches between a sticker adapter and a filter adapter on the same list, so this matters. Because the data can shrink between the call and the layout, the apply step checks the position against `adapter.getCount()` again. It does nothing if the position is no longer valid.

To rebuild, I first move the current children into `removedViews` so they serve as scrap. Then I call `reset()`, which removes them from the layout, and force the scroller to finish. That stops a running fling from overwriting `nextX` in the `computeScrollOffset` branch. After measuring, I walk the widths to find the first item whose right edge lies past the target. That item becomes the first child: `leftIndex` is one before it, `rightIndex` is it, `displayOffset` is its start minus the target (zero or negative), and `currentX` and `nextX` are both set to the target. The rest of `onLayout` then sees `dx` of 0 and lets `fillList` append children from that point.

For that to work, `fillList` must start its edges from `displayOffset` rather than 0. Today the right-hand loop starts at 0 when there are no children. The left-hand loop reads `first.getLeft()`. Both are wrong for a row that begins mid-list with a negative offset. Starting at 0 would make the right loop stop |displayOffset| pixels early. It would also make it write a `maxX` off by the same amount when it reaches the last item, overwriting the exact value I set. Reading `getLeft()` of a just-appended child is also unreliable. A recycled view still carries the left edge of its previous layout, so the prepend loop could add items before the first child for no reason.

`displayOffset` is the left edge the first child gets in `positionItems` before the shift. Removals from the left add the removed widths to it, and prepends subtract them. So it equals `first.getLeft()` whenever children survived from the previous layout. After `reset()` it is 0, which is what the empty-row case used before. So for touch scrolling, flings and data rebuilds, the new starting edges give the same numbers as the old expressions. In the prepend loop `edge` and `displayOffset` now move together, and `first` is no longer needed there.

To share the measuring between attaching a child and measuring scrap, I split `addAndMeasureChild` into a parameter helper and a measuring helper. The parameter helper supplies WRAP_CONTENT by MATCH_PARENT when the view has none. The measuring helper applies the AT_MOST specs. The scrap views in the selection pass are measured exactly as attached children would be, so the widths agree with what `fillList` will lay out right after.

Take ten items of 300 px in a 1080 px view. Today `setSelection(4)` and `setSelection(9)` both leave the row where it is. With the new behaviour, `setSelection(4)` measures a total of 3000, so `maxX` is 1920. The start of item 4 is 1200, which is below 1920, so the target is 1200. Item 4 is the first child at offset 0, `leftIndex` is 3, and `fillList` appends items 4 to 7 until the edge reaches 1200, leaving `rightIndex` at 8. For `setSelection(9)` the start is 2700, so the target is clamped to 1920. The walk stops at item 6, whose right edge 2100 passes 1920, so `displayOffset` is -120. Items 6 to 9 are appended with edges 180, 480, 780 and 1080. Item 9 is the last item, so `fillList` computes `maxX` as 1920 + 1080 - 1080 = 1920, agreeing with the measured value. Item 9 ends flush with the right edge.

The clamp in `onLayout` still runs after the jump. With `nextX` equal to `maxX` it just reassigns the same value and forces the already finished scroller. The zero bound only matters when everything fits, and then the target is 0 anyway. Tap handling keeps working because `onSingleTapConfirmed` derives the position from `leftIndex + 1 + i`, and `leftIndex` is set consistently with the first child.

Some edge cases. A null adapter, a negative position or a position at or past the count is ignored in `setSelection`. Position 0 reduces to the same state `reset()` produces, except that `maxX` is already measured. If everything fits, `maxX` is 0, so any position gives target 0 and the row does not move. Zero-width items cannot push the walk past the last index, because the loop stops at `count - 1`. Listeners are not involved: the jump calls no `performItemClick` and no selection callback, and `getSelectedView` still returns null.

A test should pin down the two examples above: the first child's position and left edge, and `maxX` after a selection near the end. It should check that a selection made before the first layout takes effect once the view has a width. It should check that `setAdapter` discards a pending selection. And it should check that plain scrolling and a data change keep their current positions, since `fillList` now reads its starting edges from `displayOffset`.

@@ -45,6 +45,11 @@
      */
     private int displayOffset = 0;
     private boolean dataChanged = false;
+    /**
+     * Position asked for by setSelection, applied by the next layout once this view's width is
+     * known; INVALID_POSITION when nothing is pending.
+     */
+    private int pendingSelection = INVALID_POSITION;
     /**
      * Views are passed back to adapter.getView as convertView for any position, so the adapter
      * must rebind every field it shows.
@@ -142,6 +147,8 @@
         adapter.registerDataSetObserver(dataObserver);
         // Views from the old adapter may not suit the new one, so the recycle queue is emptied.
         removedViews.clear();
+        // A selection asked for against the old adapter no longer applies.
+        pendingSelection = INVALID_POSITION;
         reset();
         requestLayout();
     }
@@ -151,8 +158,18 @@
         return null;
     }
 
+    /**
+     * Scrolls without animation so that the item at position starts at the left edge, or as far
+     * toward it as the items after it allow. Out-of-range positions are ignored. No listener is
+     * called.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -167,6 +184,11 @@
             reset();
             nextX = oldX;
             dataChanged = false;
+        }
+        if (pendingSelection != INVALID_POSITION) {
+            // Runs after a data rebuild, so the asked-for position wins over the kept offset.
+            jumpToPosition(pendingSelection);
+            pendingSelection = INVALID_POSITION;
         }
         // While a fling runs, its current position replaces nextX.
         if (scroller.computeScrollOffset()) {
@@ -199,12 +221,68 @@
         }
     }
 
+    private void jumpToPosition(int position) {
+        int count = adapter.getCount();
+        // The data may have shrunk since setSelection was called.
+        if (position >= count) {
+            return;
+        }
+        // The current children become scrap for measuring and for the rebuilt layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            removedViews.offer(getChildAt(i));
+        }
+        reset();
+        scroller.forceFinished(true);
+        // Every item is measured once, through one reused view, to find where position starts and
+        // how wide the whole list is.
+        int[] widths = new int[count];
+        int start = 0;
+        int total = 0;
+        View scrap = removedViews.poll();
+        for (int i = 0; i < count; i++) {
+            scrap = adapter.getView(i, scrap, this);
+            measureItem(scrap, itemParams(scrap));
+            widths[i] = scrap.getMeasuredWidth();
+            if (i == position) {
+                start = total;
+            }
+            total += widths[i];
+        }
+        if (scrap != null) {
+            removedViews.offer(scrap);
+        }
+        // Same rule as in fillList: the last item's right edge may not pass the view's right edge.
+        maxX = Math.max(total - getWidth(), 0);
+        int target = Math.min(start, maxX);
+        // The first child is the first item whose right edge lies past target.
+        int first = 0;
+        int offset = 0;
+        while (first < count - 1 && offset + widths[first] <= target) {
+            offset += widths[first];
+            first++;
+        }
+        leftIndex = first - 1;
+        rightIndex = first;
+        displayOffset = offset - target;
+        currentX = target;
+        nextX = target;
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
+        LayoutParams params = itemParams(child);
+        addViewInLayout(child, viewPos, params, true);
+        measureItem(child, params);
+    }
+
+    private LayoutParams itemParams(View child) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, viewPos, params, true);
+        return params;
+    }
+
+    private void measureItem(View child, LayoutParams params) {
         // Measures with this view's size as an AT_MOST limit, so a WRAP_CONTENT child can use up
         // to the full width and height.
         child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
@@ -213,7 +291,8 @@
 
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
-        int edge = last == null ? 0 : last.getRight();
+        // With no children the next item starts at displayOffset, which is 0 after a reset.
+        int edge = last == null ? displayOffset : last.getRight();
         // Appends on the right until the shifted right edge reaches the view's width or the items
         // run out.
         while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
@@ -228,8 +307,9 @@
             }
             rightIndex++;
         }
-        View first = getChildAt(0);
-        edge = first == null ? 0 : first.getLeft();
+        // displayOffset is the first child's left edge before the shift, also for children just
+        // appended, whose own left edge is not laid out yet.
+        edge = displayOffset;
         // Then prepends on the left while the first child's shifted left edge is still inside the
         // view.
         while (edge + dx > 0 && leftIndex >= 0) {
